Reading stored network threats is all or nothing. If one row holds a client response name that is not a known constant, or classification text that does not decode, the exception escapes and the caller gets no threats at all, healthy rows included. A row with an unknown response should still be returned, just without a response. A row whose classification cannot be decoded should be logged and skipped, as rows with bad dates are. The hand-copied decoding of optional columns should also be consolidated, with every other value reading back exactly as today.

The weakness sits in how queryThreats turns a row into a NetworkThreatData. Its comment promises one object per readable row and says that rows with a bad detection date or close date are logged and skipped. That promise covers the dates only. Two other columns are decoded in ways that can throw, and nothing in the loop catches what they throw.

The first is client_response. The present code treats NULL and empty text as no response and hands anything else to Response.valueOf. That call accepts only the exact name of a constant and otherwise throws IllegalArgumentException. A name can probably become unknown when a constant is renamed, or when a database written by a newer build is opened by one that lacks the constant.

The second is subtype. The classification list comes from a bare new Gson().fromJson call, and the comment beside it admits that there is no catch, unlike the DNS and anomalous lists. Text that is not a JSON array makes Gson throw a JsonParseException subclass, which goes straight out of the method.

The cost is out of proportion to the fault. ThreatDatabase asks for every open threat through the open filter, so one damaged row hides all the others. For a component whose job is to report threats, losing the whole list because of one column in one row is the worst available outcome. It also repeats on every read, since the row stays where it is.

The two failures deserve different answers. A response is optional: the present code already passes null to the model when the column is NULL or empty, so consumers have to cope with its absence today. An unknown name can therefore become null, with a warning that quotes the text. Dropping the row would hide a real threat over a detail that the model does not require.

A classification says what the threat is, so I do not want to invent one. An empty list would avoid the exception, but it would present a threat of no kind, which consumers probably do not expect. Skipping the row with an error log matches the treatment of bad dates and the phrase "readable row". The skipped row stays open in the table without being listed, which is a real drawback. It is the same drawback that an unparseable date already has, and it is far better than losing every row.

I consider a single broad catch around the loop body and reject it. It would be shorter, but it would treat an unknown response like an unreadable classification and discard the row. It would also swallow programming mistakes such as a column missing from the projection. Narrow catches, IllegalArgumentException around valueOf and JsonParseException around the Gson call, keep each decision next to the value it concerns.

The surrounding code makes the gap easy to miss. Each optional column spells out its own null test, three flags repeat the same seven-line shape, and the two JSON lists carry near-identical blocks with the same try and fallback. The two unguarded decodes disappear among them. So I want the flags to share one reader, the two lists to share another, and the response to have a reader that owns its fallback. The longs shrink to the one-line conditional that network_sub_type and the proxy columns already use, and those columns can stay as they are.

The shared readers must not shift any result. For flags, NULL stays null, 1 is true and any other integer is false, so a stored 2 reads as false before and after. For lists, NULL, empty text and malformed JSON all give an empty list, and the fallback stays silent as it is now. The shared list reader takes the target Type from the call site, because a TypeToken built over a bare type variable would lose the element type and the anomalous properties would no longer decode as their enum.

Take two open rows, where the first is sound and the second has client_response set to "NO_SUCH_RESPONSE", assuming that no constant bears that name. Under the present lines the first row is added to the list, valueOf throws on the second, and the caller receives an exception instead of either threat. Under the new lines the warning "Unknown client response NO_SUCH_RESPONSE" is logged, and both threats come back, the second with a null response.

Now let the second row have a good response but subtype text of {}. That is valid JSON but an object where a list is wanted, so fromJson throws a JsonSyntaxException and the present code again returns nothing. The new code logs "Can not parse classification {}" and continues, so the caller gets the first threat alone. A proper array decodes through the same call and the same type as before.

There are edges that I leave alone on purpose. Gson normally maps an unrecognised enum name inside an array to a null element without throwing, so such a row is not caught here and reads as it does today. NetworkType.fromName also receives stored text, and whether it can throw on an unknown name still has to be checked. I see no basis in these lines for choosing a fallback, so its behaviour stays out of scope.

ThreatDatabase also looks up a single threat by its row id through the same method. For a row with unreadable classification it now gets an empty list where it used to get an exception. An id that matches no row already produces an empty list, so that path probably handles it, but it is worth confirming. The method comment has to state the wider skip rule and the missing response, and the remark about decoding without a catch has to go because it becomes false.

Tests should insert a sound row beside each kind of damaged row. An unknown response must yield both threats with a null response on the damaged one, and an undecodable subtype must yield only the sound threat, even when the damaged row comes first. A further case should pin the unchanged readings: flags stored as NULL, 0, 1 and 2 give null, false, true and false, while NULL, empty and malformed list columns give empty lists. A last one should check that valid DNS addresses and anomalous properties still decode with their proper element types, since both go through the generic reader.

@@ -178,8 +178,9 @@
 
     /**
      * Returns one NetworkThreatData per readable row matching filter, a WHERE clause without
-     * arguments; a null filter selects every row. Rows whose detection date, or non-blank close
-     * date, fails to parse are logged and skipped.
+     * arguments; a null filter selects every row. Rows whose detection date, non-blank close date
+     * or classification JSON fails to parse are logged and skipped, without affecting the other
+     * rows. A row with an unknown client response is kept and carries a null response.
      */
     final List<IThreatData> queryThreats(final String filter) {
         final List<IThreatData> threats = new ArrayList<>();
@@ -214,67 +215,19 @@
             String subtype = cursor.getString(cursor.getColumnIndex("subtype"));
             int actionType = cursor.getInt(cursor.getColumnIndex("action_type"));
 
-            Long assessmentId;
             // isNull is checked first so that a NULL column reaches the model as null rather than
-            // as a number; the same pattern repeats for the other optional columns below.
-            if ((cursor.isNull(cursor.getColumnIndex("assessment_id"))) ) {
-                assessmentId = null;
-            }
-            else {
-                assessmentId = cursor.getLong(cursor.getColumnIndex("assessment_id"));
-            }
-            String clientResponse;
-            if (cursor.isNull(cursor.getColumnIndex("client_response")))  {
-                clientResponse = null;
-            }
-            else {
-                clientResponse = cursor.getString(cursor.getColumnIndex("client_response"));
-            }
-            Long policyVersion;
-            if (cursor.isNull(cursor.getColumnIndex("policy_version"))) {
-                policyVersion = null;
-            }
-            else {
-                policyVersion = cursor.getLong(cursor.getColumnIndex("policy_version"));
-            }
-
-            Response response;
-            // An empty stored response counts as none; any other text must be the name of a
-            // Response constant for valueOf to accept it.
-            if (clientResponse == null || clientResponse.isEmpty()) {
-                response = null;
-            }
-            else {
-                response = Response.valueOf(clientResponse);
-            }
+            // as a number; the other optional columns below follow the same rule.
+            Long assessmentId = cursor.isNull(cursor.getColumnIndex("assessment_id")) ? null : cursor.getLong(cursor.getColumnIndex("assessment_id"));
+
+            Long policyVersion = cursor.isNull(cursor.getColumnIndex("policy_version")) ? null : cursor.getLong(cursor.getColumnIndex("policy_version"));
+
+            Response response = readResponse(cursor);
 
             String networkSubType = cursor.isNull(cursor.getColumnIndex("network_sub_type")) ? null : cursor.getString(cursor.getColumnIndex("network_sub_type"));
 
-            Boolean isVpnPresent;
-            if(cursor.isNull(cursor.getColumnIndex("is_vpn_present"))) {
-                isVpnPresent = null;
-            }
-            else {
-                // Only 1 maps to true, so a stored 0 or any other number such as 2 gives false,
-                // while NULL stays null.
-                isVpnPresent = cursor.getInt(cursor.getColumnIndex("is_vpn_present")) == 1;
-            }
-
-            Boolean isConnected;
-            if(cursor.isNull(cursor.getColumnIndex("is_connected"))) {
-                isConnected = null;
-            }
-            else {
-                isConnected = cursor.getInt(cursor.getColumnIndex("is_connected")) == 1;
-            }
-
-            Boolean isProxyConfigured;
-            if(cursor.isNull(cursor.getColumnIndex("is_proxy_configured"))) {
-                isProxyConfigured = null;
-            }
-            else {
-                isProxyConfigured = cursor.getInt(cursor.getColumnIndex("is_proxy_configured")) == 1;
-            }
+            Boolean isVpnPresent = readFlag(cursor, "is_vpn_present");
+            Boolean isConnected = readFlag(cursor, "is_connected");
+            Boolean isProxyConfigured = readFlag(cursor, "is_proxy_configured");
 
             String proxyAddress = cursor.isNull(cursor.getColumnIndex("proxy_address")) ? null : cursor.getString(cursor.getColumnIndex("proxy_address"));
 
@@ -282,44 +235,15 @@
 
             String proxyProtocol = cursor.isNull(cursor.getColumnIndex("proxy_protocol")) ? null : cursor.getString(cursor.getColumnIndex("proxy_protocol"));
 
-            String dnsAddresses;
-            if(cursor.isNull(cursor.getColumnIndex("dns_ip_addresses"))) {
-                dnsAddresses = null;
-            }
-            else {
-                dnsAddresses = cursor.getString(cursor.getColumnIndex("dns_ip_addresses"));
-            }
-            // Starts empty so a NULL or empty column yields an empty list, not null.
-            List<String> dnsList = new ArrayList<>();
-            try {
-                if (dnsAddresses != null && !dnsAddresses.isEmpty()) {
-                    Type dnsListType = new TypeToken<List<String>>() {}.getType();
-                    dnsList = this.gson.fromJson(dnsAddresses, dnsListType);
-                }
-            }catch (JsonParseException e) {
-                dnsList = new ArrayList<>();
-            }
+            Type dnsListType = new TypeToken<List<String>>() {}.getType();
+            List<String> dnsList = readJsonList(cursor, "dns_ip_addresses", dnsListType);
 
             String vpnLocalAddress = cursor.isNull(cursor.getColumnIndex("vpn_local_address")) ? null : cursor.getString(cursor.getColumnIndex("vpn_local_address"));
 
             String accessPointHostName = cursor.isNull(cursor.getColumnIndex("access_point_host_name")) ? null : cursor.getString(cursor.getColumnIndex("access_point_host_name"));
 
-            String jsonAnomalousProperties;
-            if(cursor.isNull(cursor.getColumnIndex("anomalous_properties"))) {
-                jsonAnomalousProperties = null;
-            }
-            else {
-                jsonAnomalousProperties = cursor.getString(cursor.getColumnIndex("anomalous_properties"));
-            }
-            List<AnomalousProperties> anomalousList = new ArrayList<>();
-            try {
-                if (jsonAnomalousProperties != null && !jsonAnomalousProperties.isEmpty()) {
-                    Type anomalousListType = new TypeToken<List<AnomalousProperties>>() {}.getType();
-                    anomalousList = this.gson.fromJson(jsonAnomalousProperties, anomalousListType);
-                }
-            }catch (JsonParseException e) {
-                anomalousList = new ArrayList<>();
-            }
+            Type anomalousListType = new TypeToken<List<AnomalousProperties>>() {}.getType();
+            List<AnomalousProperties> anomalousList = readJsonList(cursor, "anomalous_properties", anomalousListType);
 
             Iso8601Date closedAt;
             // A blank close date means the threat is still open; a non-blank one that fails to
@@ -336,11 +260,17 @@
             }
 
             Date closedDate = closedAt == null ? null : closedAt.getDate();
-            // The network type text goes through fromName, and the subtype JSON is decoded here
-            // without a catch, unlike the DNS and anomalous lists.
             NetworkThreat.NetworkType networkTypeVal = NetworkThreat.NetworkType.fromName(networkType);
             Type classificationType = new ClassificationListToken(this).getType();
-            List<Classification> classification = new Gson().fromJson(subtype, classificationType);
+            List<Classification> classification;
+            // The classification says what the threat is, so unreadable JSON drops the row instead
+            // of falling back to an empty list as the DNS and anomalous lists do.
+            try {
+                classification = new Gson().fromJson(subtype, classificationType);
+            } catch (JsonParseException e) {
+                LOG.error("Can not parse classification ".concat(String.valueOf(subtype)));
+                continue;
+            }
             threats.add(new NetworkThreatData(uri,
                     networkTypeVal,
                     networkName,
@@ -370,6 +300,53 @@
         // this close.
         cursor.close();
         return threats;
+    }
+
+    /**
+     * Only 1 maps to true, so a stored 0 or any other number such as 2 gives false, while NULL
+     * stays null.
+     */
+    private static Boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) == 1;
+    }
+
+    /**
+     * NULL or empty text counts as no response. Text that names no Response constant is logged and
+     * also gives null, so the threat itself is still reported.
+     */
+    private static Response readResponse(Cursor cursor) {
+        int index = cursor.getColumnIndex("client_response");
+        String name = cursor.isNull(index) ? null : cursor.getString(index);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Response.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Unknown client response ".concat(name));
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an optional JSON array column with the shared gson; NULL, empty text and malformed
+     * JSON all give an empty list. listType must be the full list type, including its element.
+     */
+    private <T> List<T> readJsonList(Cursor cursor, String column, Type listType) {
+        int index = cursor.getColumnIndex(column);
+        String json = cursor.isNull(index) ? null : cursor.getString(index);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
